The password field with the show/hide toggle leaves no trace of what it does. When a click on the toggle seems to do nothing, or text vanishes when the user first enters the field, the device log gives no hint why. Please make the field report toggle clicks, resets to the masked state and the clearing on first focus. It should also warn when its own idea of being masked disagrees with the input type actually set on the text box. The typed text and its length must never reach the log, and behaviour must stay as it is.

Everything in this class turns on passwordHidden. onRootClick picks its branch from that flag alone: if it is true it calls unmaskText, otherwise maskText, then it flips the flag and refreshes the icon. Nothing on that path looks at what the EditText is really set to. The comment on resetToMasked says it makes the flag, icon and input type "agree again", so the class already allows for them drifting apart. When they do, nothing says so.

The drift has a confusing symptom. Suppose the flag is true but the text box already has the visible password type, 0x91. A click takes the first branch, and unmaskText probably sets the same visible type once more, so the text looks no different. The flag becomes false and the icon changes. To the user the first click did nothing to the text, and afterwards all parts agree, so the evidence is gone. How the input type could change behind the flag's back I can only guess; getHolder().editText is probably within reach of the parent class, which still has to be checked.

That decides where the report goes. A check made only after the click would nearly always find agreement, because the click itself has just rewritten the input type. The same holds for resetToMasked, which assigns the flag and masks the text whatever the state was before. So both have to report first and act second. In onRootClick I also report at the end, which shows that the click ran through and that the new type took effect.

With the flag true and the type at 0x81, a click today leaves nothing in the log. With the new lines it leaves two debug messages, "toggle clicked, hidden=true" and "toggle done, hidden=false". In the drifted case above, the first becomes a warning, "toggle clicked, hidden=true but input type is 0x91", followed by the ordinary "toggle done, hidden=false". The warning level matters, since a disagreement should stand out from routine clicks.

I considered reading the input type in onRootClick and choosing the branch from it, which would make the drift harmless there. That changes what a click does, and it would hide the cause before anyone has seen it. Diagnostics come first here, so the flag keeps deciding and the log only observes. I also prefer one small helper for all events over separate Log calls, because the comparison then exists once and every event gets checked the same way.

The comparison needs care. An input type can carry extra flag bits, such as the one for no suggestions, and those say nothing about masking. I therefore keep only the class and variation bits and compare them with text class plus password variation. A plain equality test on the whole value would warn falsely as soon as someone added such a flag. The warning still prints the full value in hex, since the extra bits may help to find who set it.

onFirstFocus is the other silent spot: it sets the text to an empty string, whatever was there. I record whether there was anything to discard, and this has to be read before setText runs. The message says only "text discarded" or "field was empty". Neither the content nor the length goes into any message, and the helper's comment tells later callers to keep it that way. RtmpTargetFragment calls resetToMasked and then hideToggle on its field, so its log will gain one reset message per such call; the login and sign-up screens only construct the field in the uses I know of.

No signature, call order or visible state changes. A test should set the EditText to the visible type while the flag is still true, click, and expect one warning containing 0x91 and then a debug message with hidden=false. A second should do the same with resetToMasked and expect the warning before the field is masked. A third should focus a filled field and confirm that none of its text appears in the log. Plain JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +16,8 @@
 import com.bravaren.manycam.ui.widgets.InputField;
 
 public class PasswordField extends InputField {
+
+    private static final String TAG = "PasswordField";
 
     /**
      * True while the text is masked; updateToggleIcon picks the icon from it.
@@ -61,6 +64,10 @@
 
     private void onRootClick(View v) {
 
+        // Logged first: the branch below trusts passwordHidden and overwrites the input type, so
+        // an earlier disagreement between the two can be seen only here.
+        logMaskState("toggle clicked");
+
         if (passwordHidden) {
             unmaskText();
         }
@@ -72,12 +79,18 @@
         passwordHidden = !passwordHidden;
 
         updateToggleIcon();
+
+        logMaskState("toggle done");
     }
 
     @Override
     protected void onFirstFocus() {
 
         // clear field and show the toggle icon
+
+        boolean hadText = getHolder().editText.getText().length() > 0;
+
+        logMaskState(hadText ? "first focus, text discarded" : "first focus, field was empty");
 
         getHolder().editText.setText("");
         showToggle();
@@ -96,8 +109,36 @@
      * again.
      */
     public void resetToMasked() {
+        // Logged before the reset, which would wipe out any disagreement.
+        logMaskState("reset to masked");
+
         passwordHidden = true;
         maskText();
         updateToggleIcon();
     }
+
+    /**
+     * Logs the mask state at the given event, as a warning if passwordHidden and the input type
+     * of the text box disagree. The event must never contain the typed text or its length.
+     */
+    private void logMaskState(String event) {
+        int inputType = getHolder().editText.getInputType();
+
+        if (isMaskedType(inputType) == passwordHidden) {
+            Log.d(TAG, event + ", hidden=" + passwordHidden);
+        }
+        else {
+            Log.w(TAG, event + ", hidden=" + passwordHidden
+                    + " but input type is 0x" + Integer.toHexString(inputType));
+        }
+    }
+
+    /**
+     * Compares class and variation only; other input type flags do not affect masking.
+     */
+    private static boolean isMaskedType(int inputType) {
+        int relevantBits = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+
+        return relevantBits == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 }
